Warnings can only be logged one way today: a tag and a message, always under the "DEFAULT" category, with no way to attach a throwable. Errors, by contrast, can be filed under a category such as "VISIT" or "AUDIO" and can carry an exception, and they have one-letter short forms. Code that hits a recoverable problem in a specific area has to choose between the wrong priority and the wrong category. Warnings should offer the same shapes as errors, including a category form, a throwable form and the matching short form. Existing calls must keep working unchanged.

The facade sends every call through the private `write(priority, category, tag, message, t)`, which passes them to the installed `app.log.Logger` when one is set. Each priority has a different set of public entry points. ERROR has `error(tag, message)`, `error(category, tag, message)` and `error(category, tag, message, t)`, plus the short forms `e(tag, message)` and `e(category, tag, message)`. WARN has only `warn(tag, message)`, which hard-codes `DEFAULT_CATEGORY` and passes `null` as the throwable. There is no `w` at all.

So the category gap sits at exactly one priority. The installed logger filters by priority and category, and the SDK already files most of its area-specific output under categories: "VISIT" for visit flow, "AUDIO" for audio routing, "PERMISSIONS" for permission checks. A warning about a missing Bluetooth profile or a skipped hyperlink belongs under one of those categories. Today the caller has two choices. It can use `warn(tag, message)`, and the line lands under "DEFAULT", where a category filter for "AUDIO" never sees it. Or it can use `error("AUDIO", tag, message)`, which overstates the severity. Audio code already reports "missing bluetooth profile." through `e` with a category, probably because no categorised warning exists. There is also no way to attach a stack trace to a warning.

What I want is for WARN to mirror ERROR's shapes exactly. I will add `warn(category, tag, message)`, `warn(category, tag, message, t)`, `w(tag, message)` and `w(category, tag, message)`. Each writes at `Log.WARN` through `write`, and the short forms delegate to the long ones, the same way `e` delegates to `error`. I deliberately do not add a two-argument throwable form `warn(tag, message, t)`. The comment on `error` says error has none, and the point is symmetry, not a new shape that only one level has. If someone needs a throwable, they name a category, as they already must for errors.

I also considered a single generic entry that takes the priority as an argument, such as a public `write`. That would cover warnings and everything else at once. But it exposes `android.util.Log` constants to callers and breaks the pattern that every call site names its level by method name, which is what the category/priority filtering downstream relies on for readability. Extending the existing per-level pattern keeps the class uniform and adds nothing callers have to learn beyond names they already use for errors.

Overload resolution needs a check. `warn(String, String)` already exists, and adding `warn(String, String, String)` and `warn(String, String, String, Throwable)` creates no ambiguity, because they differ in arity. A literal `null` as the fourth argument can only match the four-argument form. The new `w(String, String)` and `w(String, String, String)` likewise differ by arity. Every existing call keeps resolving to the same method. That covers `Logger.warn(tag, message)` anywhere, `Logger.error(TAG, "unreadable date: " + dateString)` and the `e`/`d`/`i`/`v` calls in the audio code, so their output is unchanged.

Take the example `Logger.warn("AUDIO", LOG_TAG, "missing bluetooth profile.")`. Under the present lines it does not compile, because no three-String warn exists. With the new lines it reaches `write(Log.WARN, "AUDIO", LOG_TAG, "missing bluetooth profile.", null)`. Second example: `Logger.w(TAG, "retrying")` also fails to compile today. With the new lines it delegates to `warn(TAG, "retrying")` and ends in `write(Log.WARN, "DEFAULT", TAG, "retrying", null)`, the same call the existing two-argument warn makes. A call like `Logger.warn("VISIT", TAG, "hyperlinkString skipped", new Throwable("x"))` ends in `write(Log.WARN, "VISIT", TAG, "hyperlinkString skipped", throwable)`.

The drop-when-no-logger behaviour comes for free, because everything ends in `write`, which reads the field once and does nothing when it is `null`. The new methods need no guard of their own, and the header's promise that calls before `setLogger` are lost still holds for them.

The comments need to follow the change. The file header says the one-letter forms are d, e and i, delegating to debug, error and info. That becomes false once `w` exists, so I will list w and warn there and state that WARN now has the same three shapes as ERROR. The remark about `v` being the only verbose entry stays true. The class Javadoc explains the two- and longer-argument conventions, and I will add a sentence saying the category and throwable forms exist for warn as they do for error. The comment on `error` about having no two-argument throwable form stays accurate, and I will note that warn follows the same rule, so nobody reads the missing `warn(tag, message, t)` as an oversight.

A test should pin down that each new overload reaches the installed logger with priority `Log.WARN` and the right category. The two-argument `w` must use "DEFAULT", and the three- and four-argument forms must pass the given category. The four-argument form must forward the same throwable instance, and the others must pass `null`. A fake `app.log.Logger` recording its arguments is enough. A second case should install nothing, or set `null`, and confirm the new calls throw nothing. A third should confirm that the existing `warn(tag, message)` still logs at WARN under "DEFAULT" with a null throwable.

Nothing about stored formats or settings is touched. The category strings are whatever callers pass, and "DEFAULT" keeps its existing value through `DEFAULT_CATEGORY`.

@@ -2,8 +2,10 @@
  * Forwards every log call to one static app.log.Logger, choosing the priority (VERBOSE, DEBUG,
  * INFO, WARN or ERROR from android.util.Log) and the category. All overloads end in write, which
  * drops the message while no logger is installed, so calls made before setLogger, or after it is
- * set to null, are lost without notice. The one-letter forms d, e and i only delegate to debug,
- * error and info; v is the only verbose entry and exists only in the three-argument form.
+ * set to null, are lost without notice. The one-letter forms d, e, i and w only delegate to
+ * debug, error, info and warn; v is the only verbose entry and exists only in the three-argument
+ * form. WARN offers the same shapes as ERROR: (tag, message) under "DEFAULT",
+ * (category, tag, message) and (category, tag, message, throwable).
  */
 package com.taldavo.sdk.internal.util;
 
@@ -17,6 +19,8 @@
  * The two-argument forms take (tag, message) and log under the category "DEFAULT"; the longer
  * forms take (category, tag, message[, throwable]). The tag fills the logger's message slot and
  * the message its class-string slot, as SdkLogger prints them.
+ * The category and throwable forms exist for warn as well as for error, so a recoverable problem
+ * can be filed under its own category at WARN priority instead of under "DEFAULT" or at ERROR.
  */
 public final class Logger {
 
@@ -84,8 +88,24 @@
     }
 
     /**
+     * Writes at WARN priority under the given category, like error(category, tag, message) does
+     * at ERROR priority.
+     */
+    public static void warn(String category, String tag, String message) {
+        write(Log.WARN, category, tag, message, null);
+    }
+
+    /**
+     * The four-argument warn is the one that attaches a throwable to a warning; there is no
+     * warn(tag, message, t), matching error.
+     */
+    public static void warn(String category, String tag, String message, Throwable t) {
+        write(Log.WARN, category, tag, message, t);
+    }
+
+    /**
      * error has no two-argument throwable form; the four-argument error(category, tag, message, t)
-     * is the one that attaches a throwable.
+     * is the one that attaches a throwable. warn follows the same rule.
      */
     public static void error(String tag, String message) {
         write(Log.ERROR, DEFAULT_CATEGORY, tag, message, null);
@@ -115,6 +135,14 @@
         error(category, tag, message);
     }
 
+    public static void w(String tag, String message) {
+        warn(tag, message);
+    }
+
+    public static void w(String category, String tag, String message) {
+        warn(category, tag, message);
+    }
+
     public static void i(String category, String tag, String message) {
         info(category, tag, message);
     }
